This screen can only ever show the first question of a test. Both the fresh response and the cached copy always display entry 0 of the question list, so a caller has no way to open it on a later question. Callers should be able to pass an optional zero-based "ques_index" intent extra to choose which question is shown. Screens that pass only "test_id" must behave exactly as today.

Today the success callback and the error callback both pick the question the same hard-coded way: `getQuestionList().get(0)`. The success path reads the list bean it just received, and the error path reads the bean rebuilt from `tResourceSummary.getQues_cotent()`. The chosen bean goes into `screenShotQuestionBean`, which `initShotData` and `initQuesStats` then use. The list is fetched and cached as a whole, so every question is already in memory and in the local table. Only the choice of index is fixed.

I want one small private helper that both callbacks use to pick the question. It reads `getIntExtra("ques_index", 0)` from the intent and clamps the value to the list. I considered reading the extra in `init` into a new field next to `test_id`. But the helper can read the intent at the moment it picks, and that keeps the change in one place. It also means the offline path honours the index for free, because the cached JSON holds the whole list. Without the extra, the index is 0, which is exactly today's behaviour. The caller that builds its intent with only a test id therefore still gets the first question.

Edge cases come from the clamping. With an index past the end, I take the last question, not a crash or a blank screen. A negative index becomes 0. For an empty list, `last` is -1, so the index first drops to -1 and is then raised back to 0. `get(0)` therefore still throws, just as it does now. I am keeping that behaviour on purpose, because guarding it is a separate concern. The comment beside the success call already says this, and I rewrite it to describe the new choice. The field comment on `screenShotQuestionBean` and the class header both say "first question", so both need mending. `getIntent()` is checked for null the same way `init` does it.

Take a list of three questions as an example. With `ques_index` set to 2, the current code shows the first question's image, icons and badge. The new code shows the third. With `ques_index` set to 7, the current code again shows the first, and the new code clamps to index 2 and shows the third. With no extra at all, both versions show the first. The title still comes from `getTest_name()` on the list bean, so it does not change with the index.

A test should pin down four things. The default is index 0 when the extra is absent. An in-range index selects that entry on both the success path and the cached error path. Out-of-range values clamp to the last entry at the top and to the first entry at the bottom. An empty question list still fails the way it does now.

@@ -3,7 +3,8 @@
  * getData requests the test's question list. Either the fresh result or, when the request fails,
  * the copy cached in the local resource summary table feeds initShotData. A successful response is
  * first saved as JSON through inserDB, so that a later failed request can rebuild the same bean.
- * initShotData loads the first question's image into the zoomable view and calls initQuesStats,
+ * The question shown is the one at the optional "ques_index" intent extra, the first by default.
+ * initShotData loads that question's image into the zoomable view and calls initQuesStats,
  * which turns the answer fields into one icon per option and picks a status badge. SingleAdapter
  * then draws those icons as a single row of CheckBoxes.
  */
@@ -57,7 +58,8 @@
     private GridView screen_shot_sc_gridview;
     private SingleAdapter singleAdapter;
     /**
-     * First question of the loaded list; every branch of initQuesStats reads its answer fields.
+     * Question of the loaded list chosen by pickQuestion; every branch of initQuesStats reads its
+     * answer fields.
      */
     private BankQuestionBean screenShotQuestionBean;
     private ScreenShotQuestionListBean screenShotQuestionListBean;
@@ -125,9 +127,9 @@
                             // Caching comes before display; the stored JSON is the whole list
                             // bean, which onError parses back into the same type.
                             inserDB(screenShotQuestionList);
-                            // Only the first question is shown; an empty question list makes
-                            // get(0) throw.
-                            screenShotQuestionBean = screenShotQuestionList.getQuestionList().get(0);
+                            // Only the question chosen by the intent is shown; an empty question
+                            // list still makes get throw.
+                            screenShotQuestionBean = pickQuestion(screenShotQuestionList);
                             screenShotQuestionListBean = screenShotQuestionList;
                             initShotData();
                         }
@@ -141,11 +143,31 @@
                         tResourceSummary = resourceSummaryService.queryFromDBbyTestId(account.getUserId(), test_id);
                         if (tResourceSummary != null) {
                             screenShotQuestionListBean = GsonUtils.jsonToBean(tResourceSummary.getQues_cotent(), ScreenShotQuestionListBean.class);
-                            screenShotQuestionBean = screenShotQuestionListBean.getQuestionList().get(0);
+                            screenShotQuestionBean = pickQuestion(screenShotQuestionListBean);
                             initShotData();
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the question at the optional "ques_index" intent extra, a zero-based position that
+     * defaults to 0. Indexes past either end are clamped to the list, so an empty question list
+     * still makes get throw.
+     */
+    private BankQuestionBean pickQuestion(ScreenShotQuestionListBean bean) {
+        int index = 0;
+        if (getIntent() != null) {
+            index = getIntent().getIntExtra("ques_index", 0);
+        }
+        int last = bean.getQuestionList().size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return bean.getQuestionList().get(index);
     }
 
     /**
